The window parser can produce inconsistent or broken C initializers. When a widget names a scheme that does not exist, its text is encoded with the font of the last scheme in the list, while its scheme reference points at the first. An unrecognised alignment value writes the word null into the flags. A missing alignment, Enabled or Visible property, or a malformed Size or Position, makes the whole window fail with an unhelpful or empty log message. The aim is for the window to always get a consistent scheme and valid alignment flags, with sensible defaults for absent optional properties. Real errors, such as an undefined scheme or a bad Size or Position, should give a message that names the widget and what is wrong.

The parser reads a window node and fills a shared map with initializer strings keyed by index. Several of its fallback paths leave the generated C inconsistent or invalid. Others turn an ordinary omission into a bare exception that the catch block logs with little to go on. All of this sits in the lines that resolve the scheme, split geometry, map alignment and build the state flags. I want to rework those parts together so the window's output is always well formed.

The first problem is the scheme search. The loop assigns currentScheme = _schemeNames[i] before it compares. If nothing matches, schemeNdx stays 0, but currentScheme is left holding the last name tried. Take scheme names "Default" and "Dark" and a widget whose Scheme is "Missing". Today the text is run through getCharArray with Dark's font, while CONFIG_HGC_WINDOW_SCHEME_ is written as gfxScheme0, which is Default. The glyph indices then belong to one font while the widget draws with another. That is a silent rendering bug, not a visible failure.

The fix is to start from the fallback and only move away from it on a match. currentScheme begins as _schemeNames[0] when there is at least one scheme, and is reassigned together with schemeNdx inside the matching branch. With the same example, both the font lookup and the scheme symbol now refer to Default. For a widget that names "Dark", both refer to Dark at index 1, as before. I considered making an unknown scheme name a hard error instead. But an absent Scheme element gives a null scheme, which never matches, and treating every window without a scheme as broken would be far stricter than today. Falling back to the first scheme keeps those widgets generating.

A related gap is what happens when the resolved name has no entry in GraphicsCodeGenerator._schemeVals. Today that is reached immediately by dereferencing .font on a null result. The NullPointerException lands in the catch with a useless message. This happens when _numSchemes is 0, because currentScheme is then the empty string. It can also happen if the names array and the values map disagree. I check for a null entry right after resolution and throw an IllegalArgumentException that names the window and the scheme. The return value is still false, as before, but the log line now says what is wrong. Because of that check, the existing font condition below never sees a null scheme entry, and its comment stays accurate.

Size and Position are next. Each is split on a comma and indexed at 0 and 1. A value like "100" throws ArrayIndexOutOfBoundsException, whose message is only an index description. A null value throws NullPointerException, often with no message. I move the split into a small private static helper in this class. It rejects a null value or one that does not split into exactly two parts, with a message such as "Window wnd1 has malformed Size '100'". Requiring exactly two parts also rejects something like "100,50,3", which today silently ignores the third field. I think rejecting that is right, because the value is plainly not a width and height pair.

String.split drops trailing empty strings, so "100,50," still yields two parts and is accepted, as it is today. ",50" yields an empty first part and is passed on to getAbsoluteWidthFromRelative, which probably rejects it itself. I do not trim or reinterpret the halves. The values handed to the relative-to-absolute conversion stay exactly as they are now. The existing example in the comment, width 100, height 50, left 10 and top 20 giving right 110 and bottom 70, still holds. Only the sentence about what throws needs rewording.

The alignment switches have two faults. A value outside the listed cases leaves hAlignment or vAlignment null, and the concatenation then writes "null | GFX_ALIGN_TOP" into the initializer. That will not compile in the generated project. Separately, a missing HAlignment or VAlignment makes the switch itself throw, so the window fails outright. I considered moving each switch into a helper method. But the smaller and clearer step is to initialise the two variables to GFX_ALIGN_HCENTER and GFX_ALIGN_VCENTER and switch on the value or an empty string when it is null. The existing cases and default branches then work unchanged. Centre is the natural default here, since it is the first case listed on both axes.

With this, HAlignment "Justify" and VAlignment "Top" produce "GFX_ALIGN_HCENTER | GFX_ALIGN_TOP" instead of "null | GFX_ALIGN_TOP". A widget with no VAlignment and HAlignment "Left" gives "GFX_ALIGN_LEFT | GFX_ALIGN_VCENTER" instead of a false return. Valid values such as "Right" and "Bottom" still give exactly the same flags as today.

The state flags have the same weakness. enabled.equals("false") and visible.equals("false") throw when the property is absent. The comment already says that only the exact string false adds a flag, so an absent property should mean enabled and visible. Flipping the comparisons to "false".equals(enabled) gives exactly that and leaves every present value behaving as before. With both set to false the state is still GFX_GOL_WINDOW_DRAW_STATE | GFX_GOL_WINDOW_DISABLED_STATE | GFX_GOL_WINDOW_HIDE_STATE. I extend the comment to state the absent case.

The class header comment promises that any exception is logged and turned into false. That stays true, but it should also say that optional properties now take defaults and that scheme and geometry problems are reported with a message naming the widget. The comment above the scheme search currently documents the mismatched fallback as the behaviour, so it has to be rewritten to describe the consistent one.

Callers are not affected in signature. GraphicsCodeGenerator still calls parse_window with the node, the map, the index, the scheme count and the names, and still gets a boolean back. The keys written, their order and their values for well-formed widgets are unchanged. What callers will notice is the difference in outcomes. Windows that used to fail because of a missing alignment, Enabled or Visible property now succeed with defaults. Windows with an unknown scheme name now get a font consistent with their scheme symbol. A Size or Position with more than two parts now fails instead of being partly ignored. The catch block's remark that keys already put for the index remain still applies. An undefined-scheme error is now raised before any key is written, so in that case the map is untouched for the index.

Tests should cover these cases. An unknown scheme name must produce gfxScheme0 together with the first scheme's font encoding. A missing or unknown alignment must produce the centred flag on that axis. Absent Enabled and Visible must produce only GFX_GOL_WINDOW_DRAW_STATE. Size values "100", "100,50,3" and a missing Size must each return false, with the widget name and property in the logged message. _numSchemes of 0 must return false with the undefined-scheme message. Finally, a fully specified window should produce byte-for-byte the same map entries as today.

@@ -3,7 +3,9 @@
  * template map, with every key ending in the widget's index so many windows can share one map. The
  * keys cover text, bounds, image, alignment, state flags, scheme and touch events. The scheme and
  * font lookups read GraphicsCodeGenerator's static _schemeVals and fontDefs maps, so those must be
- * filled before this runs. Any exception is logged and reported as a false return.
+ * filled before this runs. Absent or unknown optional properties take the defaults noted below,
+ * while a missing scheme definition or a malformed Size or Position is rejected with a message
+ * naming the widget. Any exception is logged and reported as a false return.
  */
 package com.microchip.codegen_libgol;
 
@@ -36,21 +38,24 @@
             String enabled = getTextValue(elem, "Enabled");
             String visible = getTextValue(elem, "Visible");
 
+            // Linear search for the widget's scheme name. An absent or unknown name falls back to
+            // the first scheme, so the font used for the text and the gfxScheme symbol written
+            // below always describe the same scheme.
             int schemeNdx = 0;
-            String currentScheme = "";
-            
-            // Linear search for the widget's scheme name. If no name matches, schemeNdx stays 0
-            // while currentScheme ends as the last name tried, or as the empty string when
-            // _numSchemes is 0.
+            String currentScheme = (_numSchemes > 0) ? _schemeNames[0] : "";
+            
             for(int i = 0; i < _numSchemes; i++)
             {
-                currentScheme = _schemeNames[i];
-                if(currentScheme.equals(scheme))
+                if(_schemeNames[i].equals(scheme))
                 {
                     schemeNdx = i;
+                    currentScheme = _schemeNames[i];
                     break;
                 }
             }
+            
+            if(GraphicsCodeGenerator._schemeVals.get(currentScheme) == null)
+                throw new IllegalArgumentException("Window " + name + " uses undefined scheme '" + currentScheme + "'");
 
             // Text is encoded through the scheme's font only when the scheme names one; otherwise
             // a 0x0 text pointer and a one-space string are emitted. A null or empty text also
@@ -70,12 +75,13 @@
             values.put("CONFIG_HGC_WINDOW_ID_" + indexStr, name);            
             // Size and Position are comma-separated pairs converted to absolute pixels; if they
             // convert to width 100, height 50, left 10 and top 20, then right is 110 and bottom is
-            // 70. A null value or a pair without a comma throws, which ends in the catch below.
-            String[] sizes = size.split(",");
+            // 70. A missing value or one that is not exactly two comma-separated parts is rejected
+            // with a message naming the widget and the property, which ends in the catch below.
+            String[] sizes = splitPair(size, "Size", name);
             int windowWidth = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(sizes[0]);
             int windowHeight = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(sizes[1]);
             
-            String[] windowOrigin = position.split(",");
+            String[] windowOrigin = splitPair(position, "Position", name);
             int windowLeft = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(windowOrigin[0]);
             int windowTop = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(windowOrigin[1]);
             
@@ -93,13 +99,12 @@
             image = ((image != null) && (!image.equals("NULL"))) ? "(GFX_RESOURCE_HDR*)&" + image : "NULL";
             values.put("CONFIG_HGC_WINDOW_IMAGE_" + indexStr, image);
 
-            String hAlignment = null;
-            String vAlignment = null;
-
-            // A value outside the listed cases leaves the alignment variable null, and string
-            // concatenation then writes the text null into the combined flags. A null hAlign or
-            // vAlign throws at the switch.
-            switch (hAlign)
+            // An absent value or one outside the listed cases keeps the centred default, so the
+            // combined flags always name a real alignment on each axis.
+            String hAlignment = "GFX_ALIGN_HCENTER";
+            String vAlignment = "GFX_ALIGN_VCENTER";
+
+            switch ((hAlign != null) ? hAlign : "")
             {
                 case "Center":
                     hAlignment = "GFX_ALIGN_HCENTER";
@@ -117,7 +122,7 @@
                     break;
             }
             
-            switch (vAlign)
+            switch ((vAlign != null) ? vAlign : "")
             {
                 case "Center":
                     vAlignment = "GFX_ALIGN_VCENTER";
@@ -137,13 +142,14 @@
 
             values.put("CONFIG_HGC_WINDOW_ALIGNMENT_" + indexStr, hAlignment + " | " + vAlignment);
 
-            // Only the exact string false adds a flag; with both false the state reads
+            // Only the exact string false adds a flag, so an absent Enabled or Visible property
+            // leaves the window enabled and shown; with both false the state reads
             // GFX_GOL_WINDOW_DRAW_STATE | GFX_GOL_WINDOW_DISABLED_STATE |
             // GFX_GOL_WINDOW_HIDE_STATE.
-            if(enabled.equals("false"))
+            if("false".equals(enabled))
                 state += " | GFX_GOL_WINDOW_DISABLED_STATE";
             
-            if(visible.equals("false"))
+            if("false".equals(visible))
                 state += " | GFX_GOL_WINDOW_HIDE_STATE";
 
             values.put("CONFIG_HGC_WINDOW_STATE_" + indexStr, state);
@@ -184,4 +190,19 @@
 
         return true;
     }
+    
+    // Splits a two-part property such as Size or Position at its comma. A missing value or one
+    // that does not split into exactly two parts is rejected with a message naming the widget and
+    // the property, which parse_window's catch block logs.
+    private static String[] splitPair(String value, String property, String widgetName)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("Window " + widgetName + " has no " + property);
+        
+        String[] parts = value.split(",");
+        if(parts.length != 2)
+            throw new IllegalArgumentException("Window " + widgetName + " has malformed " + property + " '" + value + "'");
+        
+        return parts;
+    }
 }
